Only one of the jobs this runnable can perform can be built with checked types. The others go through five Object slots and a bare number, and what belongs in each slot differs from job to job. A misplaced argument compiles and only fails on the background thread. The event job even insists on one particular map class without saying so. Callers should be able to build every job with arguments the compiler checks, and the job numbers and slot contents should be readable in the source. Existing constructors, public slots, kind numbers and run behaviour must keep working as they do today.

The class is a runnable with a kind and five public Object slots named owner, holder, key, value and extra. Which job runs depends on the number in kind, and each job casts the slots to whatever it needs. The comment on kind already warns about the result: the objects passed in must match the casts, or a ClassCastException follows. That is an honest warning, but it puts the whole burden on whoever builds the task.

There are three ways to build one today. The no-argument constructor fixes kind at 0 and expects the caller to fill the public slots before run(). The six-argument constructor takes five Objects and an int. The third takes an h2_2, two Strings, a d3_2 and a c0_2 and fixes kind at 3. Only that last one lets the compiler check anything, and it covers only the job that hands its list to a receiver.

The slot layout is what makes the untyped routes easy to get wrong. In the event job the payload sits in owner and the storage in holder, which nobody would guess from the names. The receiver job takes its app info from holder, while the job that wakes a waiting thread needs the same type of object in extra. Someone who copies a call for one of those jobs and changes only the number gets code that compiles and is wrong.

The event job has a subtler trap. It reads extra into a variable declared as Map, then casts that variable to HashMap when it builds the event string. The declaration suggests any map will do, and the call two statements later says otherwise. A reader who stops at the declaration can reasonably pass a TreeMap or an unmodifiable wrapper.

Take a caller who builds kind 0 with payload, storage, the user id "u1", the type "event" and a TreeMap holding level = 3. Under the present lines this compiles, a sequence number is drawn, the cast to Map succeeds, and the cast to HashMap throws before eventString is assigned. The comment near the top of that case mentions a catch block that logs whatever string was built, so the failure probably ends as a log entry with an empty event string and the event is lost. Under the new lines the same arguments given to queueEvent do not compile, because its attributes parameter is a HashMap.

A second example is the receiver job. If somebody calls the six-argument constructor with kind 3, the c0_2 in holder and the d3_2 in extra, the constructor accepts it, and run() fails at its first cast, where holder is read as a d3_2. That call still compiles afterwards, since I keep the untyped constructor, but the field comments now say which slot takes which object for that kind, and the constructor comment points to the typed routes.

So I want a typed way in for each of the three jobs that lack one: queueEvent, startForeground and conditionalPropertiesForWaiter. They are static methods rather than further constructors. A constructor cannot say which job it builds, and this class already has three that are told apart only by their parameter lists. A named method makes the call site explain itself, and the slot order stays a private matter of this class.

I considered splitting the jobs into separate Runnable classes, which is where a design from scratch would land. But kind and the slots are public, and other code may well build these tasks by number or fill the slots directly. Breaking that is a much larger step than the need justifies. Checking slot types in the six-argument constructor is another option, but it moves the exception to another thread and another moment, and that changes what existing callers experience. Static methods on top of the current constructor leave all of that alone.

The numbers get names as well. I add public constants for 0, 1, 2 and 3, and use them in the two constructors that fix a kind, in the new methods and in the case labels. They must keep exactly those values, because a caller passing a literal 1 has to reach the same branch. They are compile-time constants, so they are legal as case labels.

The default branch needs some care. Kind 3 has no label of its own at present; it simply falls to default, together with any number other than 0, 1 or 2. I put a label for the receiver kind directly above default and keep default itself, so a task built with kind 7, say, still goes down the receiver path. Turning unknown kinds into an error might be cleaner, but it would be a behaviour change nobody asks for.

In the event job I also read extra straight into a HashMap variable and drop the later cast. The value passed to the formatting call has the same static type as before, so the same method is chosen. A wrong map class still throws a ClassCastException after the sequence number is drawn and before eventString is set; it just happens where the slot is read. A null slot passes both the old casts and the new one, so null attributes reach the formatter as they do now.

The new methods add no null checks. Each one forwards its arguments into slots and picks a kind, so a null behaves exactly as it would through the untyped constructor. For the waiter job I state in the comment that the waiting thread has to synchronize on the same AtomicReference, since the existing comment says that reference is locked in order to notify. A typed parameter cannot express that requirement, and it is a thing a caller could still get wrong.

The comments have to follow. The class comment should mention the named kinds and the typed routes, the comment on kind should say that a number without a constant takes the receiver branch, and each slot gets a note of its contents per kind. The comment on the typed constructor currently says run() handles kind 3 in its default branch; with an explicit label sharing that branch, I reword it.

Tests should pin the mapping, because two swapped arguments inside one of the new methods would bring back the very mistake they are meant to prevent. For each method I would pass distinct objects and assert the kind and all five slots, with the app info expected in extra for the waiter job and in holder for the receiver constructor. A further test should check that the constants are 0 to 3, and that a task with an unlisted kind still delivers to its receiver. Whether existing callers should move to the typed methods still has to be checked call by call; nothing forces them to.

@@ -6,6 +6,10 @@
  * Kind 2 and the typed constructor's kind 3 query a connected service for conditional properties.
  * Kind 2 places the list in an AtomicReference and notifies a waiter, while every other kind
  * passes the list to a receiver.
+ *
+ * The kinds are named by the KIND constants. Each job has a typed way to build it: the static
+ * methods queueEvent, startForeground and conditionalPropertiesForWaiter, and the typed
+ * constructor for the receiver job. They put every argument in the slot that run() reads it from.
  */
 package com.swrve.sdk;
 
@@ -36,24 +40,76 @@
 
 public final class ConditionalPropertiesTask implements Runnable {
    /**
+    * Adds one event to event storage and dispatches it; built by queueEvent.
+    */
+   public static final int KIND_QUEUE_EVENT = 0;
+
+   /**
+    * Starts the foreground service for a work id and completes a future; built by
+    * startForeground.
+    */
+   public static final int KIND_START_FOREGROUND = 1;
+
+   /**
+    * Queries conditional properties for a thread that waits on an AtomicReference; built by
+    * conditionalPropertiesForWaiter.
+    */
+   public static final int KIND_PROPERTIES_FOR_WAITER = 2;
+
+   /**
+    * Queries conditional properties and passes them to a receiver; built by the typed constructor.
+    */
+   public static final int KIND_PROPERTIES_FOR_RECEIVER = 3;
+
+   /**
     * Selects the branch of run(); the objects passed to the constructor must match the casts that
-    * branch performs, or a ClassCastException follows.
+    * branch performs, or a ClassCastException follows. A number without a KIND constant takes the
+    * same branch as KIND_PROPERTIES_FOR_RECEIVER.
     */
    public final int kind;
+
+   /**
+    * Queue event: the payload Map. Start foreground: the k3.e_2. Both property kinds: the h2_2
+    * connector.
+    */
    public Object owner;
+
+   /**
+    * Queue event: the EventStorage. Start foreground: the l3.a_2 future. Properties for a waiter:
+    * the AtomicReference. Properties for a receiver: the d3_2 app info.
+    */
    public Object holder;
+
+   /**
+    * Queue event: the user id. Start foreground: the work UUID. Both property kinds: the origin.
+    */
    public Object key;
+
+   /**
+    * Queue event: the event type. Start foreground: the foreground info. Both property kinds: the
+    * name.
+    */
    public Object value;
+
+   /**
+    * Queue event: the attributes, which must be a HashMap. Start foreground: the Context.
+    * Properties for a waiter: the d3_2 app info. Properties for a receiver: the c0_2 receiver.
+    */
    public Object extra;
 
    /**
     * Callers must fill the public slots before run(), since kind 0 reads key, value, extra, owner
-    * and holder.
+    * and holder. Prefer queueEvent, which fills them from typed arguments.
     */
    public ConditionalPropertiesTask() {
-      this.kind = 0;
-   }
-
+      this.kind = KIND_QUEUE_EVENT;
+   }
+
+   /**
+    * Untyped constructor: nothing checks that the slots suit the kind until run() casts them. The
+    * field comments list what each kind expects; prefer the typed constructor or the static
+    * methods below.
+    */
    public ConditionalPropertiesTask(Object owner, Object holder, Object key, Object value, Object extra, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -64,16 +120,44 @@
    }
 
    /**
-    * Typed constructor that fixes kind at 3, which run() handles in its default branch; the
-    * receiver goes in extra and the app info in holder.
+    * Typed constructor that fixes kind at KIND_PROPERTIES_FOR_RECEIVER, which shares its branch of
+    * run() with the default; the receiver goes in extra and the app info in holder.
     */
    public ConditionalPropertiesTask(h2_2 owner, String key, String value, d3_2 holder, c0_2 extra) {
-      this.kind = 3;
+      this.kind = KIND_PROPERTIES_FOR_RECEIVER;
       this.owner = owner;
       this.key = key;
       this.value = value;
       this.holder = holder;
       this.extra = extra;
+   }
+
+   /**
+    * Builds the job that stores one event for a user and then dispatches it. The attributes are
+    * typed as HashMap because run() casts them to that class.
+    */
+   public static ConditionalPropertiesTask queueEvent(
+         EventStorage storage, String userId, String eventType, HashMap attributes, Map payload) {
+      return new ConditionalPropertiesTask(payload, storage, userId, eventType, attributes, KIND_QUEUE_EVENT);
+   }
+
+   /**
+    * Builds the job that moves the work with the given id into the foreground and completes the
+    * future when it is done.
+    */
+   public static ConditionalPropertiesTask startForeground(
+         k3.e_2 owner, l3.a_2 future, UUID workId, a3.qERq6520b3 foregroundInfo, Context context) {
+      return new ConditionalPropertiesTask(owner, future, workId, foregroundInfo, context, KIND_START_FOREGROUND);
+   }
+
+   /**
+    * Builds the job that places the conditional properties in result and notifies on it. The
+    * waiting thread must synchronize on that same result object. Unlike the receiver job, this one
+    * keeps the app info in extra.
+    */
+   public static ConditionalPropertiesTask conditionalPropertiesForWaiter(
+         h2_2 connector, AtomicReference result, String origin, String name, d3_2 appInfo) {
+      return new ConditionalPropertiesTask(connector, result, origin, name, appInfo, KIND_PROPERTIES_FOR_WAITER);
    }
 
    // Stores the result in the holder reference and always wakes up the thread waiting on it.
@@ -113,7 +197,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_QUEUE_EVENT: {
             // Queue an event in local storage.
             String userId = (String) this.key;
             // Initialised before the try so the catch block can log whatever string was built; it
@@ -123,9 +207,9 @@
                int seqNum = SequenceNumbers.INSTANCE.next();
                long currentTimeMillis = System.currentTimeMillis();
                String eventType = (String) this.value;
-               Map attributes = (Map) this.extra;
+               HashMap attributes = (HashMap) this.extra;
                Map payload = (Map) this.owner;
-               eventString = x2_2.l(eventType, (HashMap) attributes, payload, seqNum, currentTimeMillis);
+               eventString = x2_2.l(eventType, attributes, payload, seqNum, currentTimeMillis);
                EventStorage storage = (EventStorage) this.holder;
                // Adds happen under the storage lock so concurrent tasks do not interleave writes
                // to the store.
@@ -146,7 +230,7 @@
             }
             return;
          }
-         case 1:
+         case KIND_START_FOREGROUND:
             // Move the work into the foreground unless the future was cancelled.
             try {
                if (!(((l3.a_2) this.holder).a instanceof l3.Rq3gMvslM4)) {
@@ -172,9 +256,11 @@
                ((l3.a_2) this.holder).b(throwable);
             }
             return;
-         case 2:
+         case KIND_PROPERTIES_FOR_WAITER:
             this.deliverConditionalProperties();
             return;
+         case KIND_PROPERTIES_FOR_RECEIVER:
+         // A kind without a constant of its own is treated as the receiver job too.
          default: {
             d3_2 appInfo = (d3_2) this.holder;
             String name = (String) this.value;
